An axis that takes its bounds from the data zooms in as far as the data goes. Nearly constant values therefore fill the whole chart, and tiny fluctuations look like large swings. The only protection today is for a span of exactly zero.

Let a chart author state the smallest span an axis may show. Narrower data should sit in the middle of that span. A custom minimum or maximum must stay where it was set, with the extra room going to the other side, and two custom bounds must win outright. Axes that do not ask for this must keep their present range.

The range is settled in calculate. Each bound is either the custom value or the data bound padded by spaceMin or spaceMax, and the only correction afterwards is the check for a span of exactly zero, which moves both bounds by one. Anything above zero, however small, is accepted as the final range.

That makes the behaviour jump in an odd way. Data of 3..3 is shown on 2..4, yet data of 20.1..20.3 gets a range of roughly 0.2, so a flickering reading is stretched over the full axis. The flat series looks calm and the almost flat one looks dramatic. What counts as a negligible difference depends on the unit being plotted, so the code cannot guess a threshold. The chart author has to supply it.

The existing options do not cover this well. spaceMin and spaceMax add a fixed amount whatever the data does, so padding generous enough for a quiet series also wastes room around a busy one. Custom bounds pin the axis and stop it following the data at all. What is missing is a floor on the span that has no effect once the data is wide enough, so I add a public float field, minimumRange, beside the two padding fields and in the same style. Its default of 0 means no floor.

In calculate I work out how much span is missing after padding and custom bounds have been applied, and spread that amount over the two sides. Padding therefore counts towards the floor and is not stacked on top of it. With minimumRange at 10 and no padding, data of 20.1..20.3 lacks about 9.8, so each side gets about 4.9 and the axis becomes roughly 15.2..25.2. Today the same input gives 20.1..20.3. Data of 0..50 already exceeds the floor, so the missing amount is negative and nothing moves.

Custom bounds decide who receives the extra span. With a custom minimum the share below is 0, so the minimum stays put and the maximum takes everything. With a custom maximum the share is 1 and the roles swap. Counts of 0..2 with a custom minimum of 0 and a floor of 10 become 0..10, where today they give 0..2. Without the custom minimum the same counts would be centred on -4..6, which suits a temperature but not a count, so pinning the minimum is the right way to express that case. When both bounds are custom the author has fixed the span explicitly, and the floor is ignored.

The order relative to the zero-span check matters. If that check ran first, a custom minimum of 3 with data of 3..3 would be pushed to 2 before the floor was considered, and the promise to leave custom bounds alone would be broken. I apply the floor first, so with a floor of 10 that case gives 3..13 and the later check no longer fires. Without custom bounds, 3..3 becomes -2..8. The check stays for axes with no floor, for two equal custom bounds, and for values so large that a small floor is lost in float rounding.

One consequence deserves a sentence in the comment. A floor below 2 gives flat data a tighter axis than the built-in widening does: with minimumRange at 1, 3..3 becomes 2.5..3.5 instead of 2..4. I think that is correct, because the author has said that a span of 1 is acceptable, and it keeps flat and nearly flat data consistent with each other.

Reversed bounds need care. A custom minimum above the data leaves max below min, and the present code takes the absolute difference as the range. The same shape could arise if a caller passes reversed placeholders for empty data. Widening such a pair has no sensible meaning, so the missing span is reported as 0 whenever max is below min, and those axes keep the result they get today.

Compatibility rests on the default. With minimumRange at 0 the missing amount is never positive, so neither bound is touched before the zero-span check. Label formatters receive the axis along with the value, so one that reads axisRange will see the widened span, but only on an axis that sets a floor. Subclasses that replace calculate with their own version would probably not pick up the option, and that still has to be checked before relying on it for every kind of axis.

Tests should pin down the centred case, each single custom bound, both custom bounds together, and reversed bounds, comparing with a small tolerance where the inputs are not exact floats. They should also confirm that 3..3 still gives 2..4 at the default, and that calling calculate twice with a custom minimum gives the same range both times. The last one matters because the method writes its results back into the fields it reads custom bounds from.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared configuration and computed range for a chart axis: styling, label count and
  * decimals, grid and axis-line options, limit lines, and the computed minimum, maximum and span.
- * calculate fixes the range from data bounds or from custom bounds. entries holds the label
- * values, which getFormattedLabel and getLongestLabel turn into text. They use a formatter that
- * getFormatter builds on demand to match decimals.
+ * calculate fixes the range from data bounds or from custom bounds, and widens it to minimumRange
+ * where a bound is free to move. entries holds the label values, which getFormattedLabel and
+ * getLongestLabel turn into text. They use a formatter that getFormatter builds on demand to match
+ * decimals.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public boolean customLabelsEnabled = false;
     public float spaceMin = 0f;
     public float spaceMax = 0f;
+    /**
+     * Smallest span, in axis values, that calculate may give an axis with at least one bound taken
+     * from the data. 0 sets no lower limit.
+     */
+    public float minimumRange = 0f;
     public boolean customMinSet = false;
     public boolean customMaxSet = false;
     public float axisMaximum = 0f;
@@ -54,13 +60,24 @@
     }
 
     /**
-     * Custom bounds take precedence over data bounds padded by spaceMin and spaceMax. Example:
-     * data 3..3 with no padding has zero span and is widened to 2..4, so axisRange is 2 rather
-     * than 0.
+     * Custom bounds take precedence over data bounds padded by spaceMin and spaceMax. A span below
+     * minimumRange is then widened to it, without moving a custom bound. Example: data 4..6 with
+     * minimumRange 10 gives 0..10, or 4..14 if 4 is a custom minimum.
+     *
+     * A span that is still zero is widened by 1 on both sides. Example: data 3..3 with no padding
+     * and no minimumRange becomes 2..4, so axisRange is 2 rather than 0. A minimumRange of 1 gives
+     * 2.5..3.5 instead.
      */
     public void calculate(float dataMin, float dataMax) {
         float min = this.customMinSet ? this.axisMinimum : dataMin - this.spaceMin;
         float max = this.customMaxSet ? this.axisMaximum : dataMax + this.spaceMax;
+        float missing = this.getMissingRange(min, max);
+        if (missing > 0) {
+            float below = missing * this.getShareBelow();
+            min -= below;
+            max += missing - below;
+        }
+
         if (Math.abs(max - min) == 0) {
             max += 1;
             min -= 1;
@@ -69,6 +86,30 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Span still needed to reach minimumRange; zero or less means the bounds are wide enough. Two
+     * custom bounds, or a maximum below the minimum, are never widened.
+     */
+    private float getMissingRange(float min, float max) {
+        if ((this.customMinSet && this.customMaxSet) || max < min) {
+            return 0f;
+        }
+
+        return this.minimumRange - (max - min);
+    }
+
+    /**
+     * Part of the missing span that goes below the minimum: none if the minimum is custom, all of
+     * it if the maximum is custom, otherwise half, which keeps the data centered.
+     */
+    private float getShareBelow() {
+        if (this.customMinSet) {
+            return 0f;
+        }
+
+        return this.customMaxSet ? 1f : 0.5f;
     }
 
     /**
